Several checks in the gesture activity tests can pass while the screen is wrong. In the retry flow, the "same recovery icon after a second wrong drawing" check passes when no icon was ever shown, because both sides are null, and it never looks for a second icon beside the first. The change flow only checks that the preview and icon fields are set or cleared, not whether those views are actually on screen. These checks should fail when the icon or preview is missing, duplicated, or left behind.

The tests read the activity's state through three things: the `recoveryView` and `gesturePreview` fields, and `isFinishing()`. Some checks go a step further and ask a view for its parent, for example `assertNull(icon.getParent())` once a right gesture follows a wrong one. Others stop at the field. In the retry flow the test stores `icon = a.recoveryView` after one wrong CIRCLE, draws CIRCLE again, and then runs `assertSame(icon, a.recoveryView)`.

That `assertSame` is the clearest hole. Suppose the first wrong drawing never creates a recovery icon. Then `icon` is null, `a.recoveryView` is still null after the second drawing, and `assertSame(null, null)` passes. The comment says the second wrong drawing keeps the same icon "instead of adding another one", yet nothing counts views. If the activity added a fresh icon to the layout on each miss but left the field pointing at the first one, the check would still pass and two icons would sit on screen.

The change flow has the same weakness. After `recover(a)` it checks only `assertNull(a.recoveryView)`. Clearing the field does not prove the icon left the layout. After the repeated `onActivityResult` and a drawing of Z, it checks `assertNotNull(a.gesturePreview)`. That is met by any preview object, even one that was never attached, or one that stays in the field while the activity has finished. The second half ends with the same field-only check after `draw(a, L2, Z)`.

The fix should stay inside the test and express what a user would see. I add two small helpers next to `assertOk`. One asserts that the preview is non-null, has a parent, and the activity is not finishing. The other asserts that the recovery icon is non-null and has a parent, then returns it so a caller can keep it for later comparisons. Returning the icon lets the retry test replace `View icon = a.recoveryView` with a call that fails at once if no icon was shown. The `assertSame` then compares against a view that is known to exist.

To catch a duplicated icon, I take the icon's parent as a `ViewGroup`, record its child count after the first wrong drawing, and check the count is unchanged after the second. That needs an import of `android.view.ViewGroup`. The cast is safe here because the icon has just been asserted to have a parent inside the activity's layout, and that parent is a layout container, not the view root. Another option was to search the whole view tree for icons, but the activity exposes no id or type for the icon that the test could search by. The child count of the icon's own container is the direct signal. In the retry flow's confirm phase nothing else is drawn into that container, so the count should only move if an icon is added.

In the change flow, I capture the icon with the new helper before `recover(a)`. After recovery I keep `assertNull(a.recoveryView)` and add `assertNull(icon.getParent())`, matching what the test already demands when a right gesture removes the icon. The two field-only preview checks become calls to the preview helper. The second half takes its icon through the helper too, reusing the variable declared above, so a missing icon fails with a clear assertion instead of a NullPointerException on `icon.getParent()`.

Two examples. In the retry flow, suppose the activity shows no icon after a wrong drawing. Today `icon` and `a.recoveryView` are both null, and the first half goes on to `draw(a, L2)` and passes. With the helper, the first call fails at `assertNotNull(a.recoveryView)`. Now suppose each wrong drawing appends a new icon but the field keeps the first. Today the test passes. With the new check, the container's child count rises by one between the drawings, and `assertEquals(children, parent.getChildCount())` fails.

Nothing is loosened. Every existing assertion stays or is replaced by a helper that checks the same thing and more. `assertOk`, `recover`, the set flow and the colour test are untouched. The confirm test is also unchanged, since it shows no icon or preview.

@@ -16,6 +16,7 @@
 import android.content.*;
 import android.gesture.*;
 import android.view.View;
+import android.view.ViewGroup;
 
 import lockscreen.gesture.overlay.GestureBinderTest;
 
@@ -45,6 +46,20 @@
         // The callers count a finishing activity together with RESULT_OK as success.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** The preview of a drawing is on screen, not only kept in the field, and the flow goes on. */
+    static void assertPreviewShown(GestureActivity a) {
+        assertNotNull(a.gesturePreview);
+        assertNotNull(a.gesturePreview.getParent());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The recovery icon is on screen; it is returned so that callers can compare it later. */
+    static View assertRecoveryShown(GestureActivity a) {
+        assertNotNull(a.recoveryView);
+        assertNotNull(a.recoveryView.getParent());
+        return a.recoveryView;
     }
 
     /** Saves gesture L and a recovery password, recovery on. */
@@ -97,21 +112,25 @@
         GestureActivity a = start(FLOW_SET);
         draw(a, CIRCLE);
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        View icon = assertRecoveryShown(a);
         recover(a);
+        // The recovery removes the icon from the screen, not only from the field.
         assertNull(a.recoveryView);
-        // A repeated result must not break the flow: a drawing after it still produces a preview.
+        assertNull(icon.getParent());
+        // A repeated result must not break the flow: a drawing after it still shows a preview and
+        // the activity keeps running.
         a.onActivityResult(0, Activity.RESULT_OK, null); // a second result: a double tap, or a recreated screen
         draw(a, Z);
-        assertNotNull(a.gesturePreview);
+        assertPreviewShown(a);
 
         a = start(FLOW_SET);
         draw(a, CIRCLE);
-        View icon = a.recoveryView;
+        icon = assertRecoveryShown(a);
         // A right gesture after a wrong one removes the recovery icon and moves on to drawing the
         // new gesture.
         draw(a, L2, Z);
         assertNull(icon.getParent());
-        assertNotNull(a.gesturePreview);
+        assertPreviewShown(a);
     }
 
     @Test
@@ -129,10 +148,14 @@
         saveGestureAndRecovery();
         GestureActivity a = start(FLOW_RETRY);
         draw(a, CIRCLE);
-        View icon = a.recoveryView;
+        View icon = assertRecoveryShown(a);
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        int children = parent.getChildCount();
         draw(a, CIRCLE);
-        // A second wrong drawing keeps the same icon instead of adding another one.
-        assertSame(icon, a.recoveryView);
+        // A second wrong drawing keeps the same icon, still on screen, instead of adding another
+        // one beside it.
+        assertSame(icon, assertRecoveryShown(a));
+        assertEquals(children, parent.getChildCount());
         assertFalse(a.isFinishing());
         draw(a, L2);
         assertOk(a);
